When one of the bean's property descriptors cannot be built, introspection fails with an Error. Its text is only the introspection exception's own message, and the original exception is thrown away. A message such as a read/write type mismatch does not say which of the twelve properties is at fault, and no cause chain is left to follow. The failure should name the property and the bean class, and keep the original exception as its cause.

Today getPropertyDescriptors builds twelve PropertyDescriptor objects in one try block. Any IntrospectionException goes to a single catch that does `throw new Error(e.toString())`. The comment above the try says this is the expected path when a getter or setter on MyScrollBar is renamed, so this is the message a maintainer will actually see. It has two flaws. First, the Error is built from a string alone, so the IntrospectionException and its stack trace are lost and the trace points only at the catch. Second, the descriptor constructor's message often names a method but never the property. Some of its messages, such as a type mismatch between read and write methods, name neither.

I want each descriptor to be built through one small private helper. The helper takes the property name and the two accessor names. It catches the IntrospectionException, throws a new one whose message starts with the quoted property name and the bean class name, and attaches the original with initCause. The outer catch keeps its shape but passes the exception as the cause, using the Error(String, Throwable) constructor. I considered tracking a "current property" variable across the twelve statements, but that clutters every line. I also considered dropping the outer try/catch and throwing the Error inside the helper. That would force the setValue call, the result array and the return out of the try block and re-indent them, which is a much larger change than the problem needs. Keeping `throws IntrospectionException` on the helper leaves the existing try/catch valid and unchanged in structure.

Example: suppose MyScrollBar's getter is renamed so getVstate no longer exists. At present the Error reads "java.beans.IntrospectionException: " followed by the constructor's message (probably "Method not found: getVstate"), with no cause. With the helper, the Error text becomes "java.beans.IntrospectionException: Property "vstate" of com.rennoren.beans.MyScrollBar: " followed by that same message. getCause() returns the wrapping IntrospectionException, whose own cause is the original. If the getter and setter types disagree for valueL, the message now starts with "Property "valueL"", where before it held only the bare mismatch text.

Nothing changes on the success path. The descriptors get the same names, classes and accessor names, vstate still gets its ENUMERATION value, and the array order is untouched. The Error type is the same, only its message grows and a cause is attached, so anything catching Error behaves as before. The comment above the try needs updating to say the Error now names the property and carries the original exception. getAdditionalBeanInfo has the same string-only rethrow. Its failure is about the superclass rather than a property, so I leave it for a separate pass.

A test would need a deliberately broken bean class, which this info class cannot point at because beanClass is fixed. So the practical check is that getPropertyDescriptors still returns twelve descriptors in the current order with the vstate attribute intact. A reflective call of the helper with a bogus getter name should yield an IntrospectionException whose message contains the property name and whose getCause() is non-null.

@@ -61,20 +61,21 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Each PropertyDescriptor constructor checks that the named accessor methods exist on
         // MyScrollBar, so a renamed getter or setter makes this throw and end up as an Error
-        // below. The focusTraversable property uses an "is" getter rather than "get".
+        // below. That Error names the failing property and keeps the original exception as its
+        // cause. The focusTraversable property uses an "is" getter rather than "get".
         try {
-            PropertyDescriptor vertical = new PropertyDescriptor("vertical", beanClass, "getVertical", "setVertical");
-            PropertyDescriptor virtual = new PropertyDescriptor("virtual", beanClass, "getVirtual", "setVirtual");
-            PropertyDescriptor preferredThickness = new PropertyDescriptor("preferredThickness", beanClass, "getPreferredThickness", "setPreferredThickness");
-            PropertyDescriptor valueL = new PropertyDescriptor("valueL", beanClass, "getValueL", "setValueL");
-            PropertyDescriptor minimumL = new PropertyDescriptor("minimumL", beanClass, "getMinimumL", "setMinimumL");
-            PropertyDescriptor maximumL = new PropertyDescriptor("maximumL", beanClass, "getMaximumL", "setMaximumL");
-            PropertyDescriptor visibleAmountL = new PropertyDescriptor("visibleAmountL", beanClass, "getVisibleAmountL", "setVisibleAmountL");
-            PropertyDescriptor unitIncrementL = new PropertyDescriptor("unitIncrementL", beanClass, "getUnitIncrementL", "setUnitIncrementL");
-            PropertyDescriptor blockIncrementL = new PropertyDescriptor("blockIncrementL", beanClass, "getBlockIncrementL", "setBlockIncrementL");
-            PropertyDescriptor vstate = new PropertyDescriptor("vstate", beanClass, "getVstate", "setVstate");
-            PropertyDescriptor focusTraversable = new PropertyDescriptor("focusTraversable", beanClass, "isFocusTraversable", "setFocusTraversable");
-            PropertyDescriptor focusComponent = new PropertyDescriptor("focusComponent", beanClass, "getFocusComponent", "setFocusComponent");
+            PropertyDescriptor vertical = createProperty("vertical", "getVertical", "setVertical");
+            PropertyDescriptor virtual = createProperty("virtual", "getVirtual", "setVirtual");
+            PropertyDescriptor preferredThickness = createProperty("preferredThickness", "getPreferredThickness", "setPreferredThickness");
+            PropertyDescriptor valueL = createProperty("valueL", "getValueL", "setValueL");
+            PropertyDescriptor minimumL = createProperty("minimumL", "getMinimumL", "setMinimumL");
+            PropertyDescriptor maximumL = createProperty("maximumL", "getMaximumL", "setMaximumL");
+            PropertyDescriptor visibleAmountL = createProperty("visibleAmountL", "getVisibleAmountL", "setVisibleAmountL");
+            PropertyDescriptor unitIncrementL = createProperty("unitIncrementL", "getUnitIncrementL", "setUnitIncrementL");
+            PropertyDescriptor blockIncrementL = createProperty("blockIncrementL", "getBlockIncrementL", "setBlockIncrementL");
+            PropertyDescriptor vstate = createProperty("vstate", "getVstate", "setVstate");
+            PropertyDescriptor focusTraversable = createProperty("focusTraversable", "isFocusTraversable", "setFocusTraversable");
+            PropertyDescriptor focusComponent = createProperty("focusComponent", "getFocusComponent", "setFocusComponent");
 
             // Attaches an attribute named "ENUMERATION" to the vstate descriptor: a string pairing
             // the names VSTATE_LOW, VSTATE_MID and VSTATE_HIGH with the values 1, 2 and 3.
@@ -88,7 +89,23 @@
 
         catch (IntrospectionException e) {
             // Should never happen
-            throw new Error(e.toString());
+            throw new Error(e.toString(), e);
+        }
+    }
+
+// Private Methods
+//================
+
+    private PropertyDescriptor createProperty(String name, String getterName, String setterName) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(name, beanClass, getterName, setterName);
+        }
+
+        catch (IntrospectionException e) {
+            // Prefix the property and bean class so the failure is traceable, and keep the cause
+            IntrospectionException detailed = new IntrospectionException("Property \"" + name + "\" of " + beanClass.getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
